The ViewModel base makes subclasses call onSomethingStart and onSomethingFinish by hand around every RxJava request. That is easy to get wrong. If a request fails, or is disposed in onCleared before it finishes, the finish call never happens. The loading count then stays raised and the spinner never goes away.

I want RxJava streams to be counted automatically. The count should go up when a stream is subscribed and come down exactly once, whether the stream succeeds, fails or is disposed. I also want a short way to subscribe a stream with loading counted, the standard network-error tip on failure and clean-up in onCleared.

Today the loading count in this base class moves only when a subclass calls onSomethingStart and onSomethingFinish itself. Both calls go straight to mLiveDataLoadingCountProcessor. The class offers two pieces aimed at RxJava: mCompositeDisposable, which is cleared in onCleared, and createNetworkErrorConsumer, which turns any throwable into a WEAK, ERROR-mode tip with a fixed message. Nothing ties the loading count to the life of an Rx stream. A subclass that wants a spinner around a request has to call start before subscribing and call finish in both the success and the error callback.

That is where it breaks. Suppose a subclass calls onSomethingStart, then subscribes with its own onNext and createNetworkErrorConsumer() for errors, and calls onSomethingFinish only inside onNext. On success the count goes from 1 back to 0. On failure the tip is posted, but the count stays at 1, because the error consumer knows nothing about loading.

Disposal is a second leak. If the ViewModel is cleared while the request is in flight, mCompositeDisposable.clear() cuts the stream. Neither callback runs, so the count is never lowered. The processor probably keeps a plain integer that only these two calls change, so every missed finish is permanent for that ViewModel.

The fix belongs to this class's own job of publishing a loading count. I want the pairing of start and finish to be carried by the stream itself. RxJava 2 already has the right hooks. doOnSubscribe fires once when the stream is subscribed. doFinally fires exactly once after onComplete, onError or dispose, whichever comes first. If I chain doOnSubscribe(d -> onSomethingStart()) and then doFinally(this::onSomethingFinish), every stream that increments the count also decrements it exactly once. That holds on every path, including the clear in onCleared.

I thought about building this into createNetworkErrorConsumer, or adding a finish call to the success consumers. Both only cover the terminal events a consumer sees. Neither can see disposal. They would also keep the start call separate from the finish call, which is the very split that causes the leak.

I package the hooks as transformers, one each for Observable, Single and Completable, so a subclass can compose them into any chain. Their return types differ, so they cannot share one overloaded name. They become loadingObservable, loadingSingle and loadingCompletable. Each simply delegates to this class's own onSomethingStart and onSomethingFinish. A subclass that overrides those still sees the calls.

On top of them I add subscribeWithLoading, overloaded for the three stream types. It composes the matching transformer, subscribes with the caller's success callback and createNetworkErrorConsumer() for errors, adds the Disposable to mCompositeDisposable, and returns it. That covers the common case in one line. Returning the Disposable still lets a subclass cancel a single request early, and cancelling through it runs doFinally too. These helpers are protected because only subclasses should start work this way. The transformers are public so that code composing its own chain can use them.

Threading needs a clear note. The processor may well use setValue. Callers should therefore put the transformer after observeOn to the main thread, so that terminal events, and with them onSomethingFinish, arrive on the main thread. A stream composed after subscribeOn still gets onSubscribe on the subscribing thread, which is usually main. Disposal from onCleared also happens on the main thread. I write this down in the transformer comment. The transformers do not switch threads themselves, because forcing a scheduler would change the emission thread of streams that compose them.

Some edge cases need care. A stream that never terminates, such as an endless Observable, keeps its share of the count until it is disposed, and that is correct: the work really is still running. A stream disposed before it ever receives onSubscribe is not an issue. doFinally lies downstream of doOnSubscribe, so start always reaches the processor before finish can. Two overlapping requests raise the count to 2. When the first one ends it drops to 1, and it reaches 0 only when the second one ends. That matches the existing counting contract. The manual onSomethingStart and onSomethingFinish stay as they are for work that is not Rx.

Some comments also change. The class header gains a sentence saying that Rx streams can have their counting done for them. The mCompositeDisposable doc notes that subscribeWithLoading adds to it. The onCleared comment states that clearing now also lowers the count for every loading stream still in flight. The new Rx types need imports from io.reactivex, plus Disposable from io.reactivex.disposables and Action from io.reactivex.functions. No existing signature changes, so BasicActivity, BasicFragment, the subscribeUI extensions and EasyAndroidViewModelKt keep compiling against the same members.

Tests should cover each path. A Single.just(1) passed through subscribeWithLoading should leave getLoadingCountLive at 0 afterwards, with the consumer called once. A Single.error passed the same way should also leave 0 and post a tip whose level is WEAK and mode is ERROR. A PublishSubject subscribed through it should hold the count at 1. After onCleared the count should fall back to 0. Two subjects should step the count 1, 2, 1, 0 as they are subscribed and then completed in turn. Each of these needs the main-thread LiveData rule for tests, probably InstantTaskExecutorRule.

@@ -1,7 +1,9 @@
 /*
  * A ViewModel base that publishes a loading count and a stream of tips as LiveData, passing every
  * publisher and processor call to two processor objects it holds. Subclasses call onSomethingStart
- * and onSomethingFinish around their work and showTips to post a message. The UI observes
+ * and onSomethingFinish around their work and showTips to post a message; for RxJava streams the
+ * loading transformers and subscribeWithLoading make both calls for them, so the count stays
+ * balanced on success, error and disposal alike. The UI observes
  * getLoadingCountLive and getTipsLive, and reports a shown tip back through onTipsConsumed. RxJava
  * subscriptions that subclasses add to mCompositeDisposable end in onCleared, when the ViewModel
  * is destroyed.
@@ -24,7 +26,15 @@
 import com.seltatra.record.scaffold.keep.processor.LiveDataLoadingCountProcessor;
 import com.seltatra.record.scaffold.keep.processor.LiveDataTipsProcessor;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class EasyAndroidViewModel extends AndroidViewModel implements LoadingCountLiveDataPublisher, TipsLiveDataPublisher, LoadingCountProcessor, TipsProcessor {
@@ -34,7 +44,7 @@
 
     /**
      * Holds subscriptions that subclasses start, so they can be ended together when the ViewModel
-     * is cleared.
+     * is cleared. subscribeWithLoading adds its subscriptions here as well.
      */
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -46,7 +56,8 @@
     protected void onCleared() {
         super.onCleared();
         // clear disposes every subscription added so far, so no stream keeps calling into this
-        // ViewModel after it is destroyed.
+        // ViewModel after it is destroyed. Disposing a stream that carries a loading transformer
+        // also runs its onSomethingFinish, so the count drops back for every stream in flight.
         mCompositeDisposable.clear();
     }
 
@@ -90,6 +101,39 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
+    ////////////////       RxJava 加载计数
+    //////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Counts the stream as one running task: onSomethingStart when it is subscribed, and
+     * onSomethingFinish exactly once when it completes, fails or is disposed. Compose it after
+     * observeOn(main thread) so the finish call reaches the processor on the main thread.
+     */
+    public <T> ObservableTransformer<T, T> loadingObservable() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> onSomethingStart())
+                .doFinally(this::onSomethingFinish);
+    }
+
+    /**
+     * Same as loadingObservable, for a Single.
+     */
+    public <T> SingleTransformer<T, T> loadingSingle() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> onSomethingStart())
+                .doFinally(this::onSomethingFinish);
+    }
+
+    /**
+     * Same as loadingObservable, for a Completable.
+     */
+    public CompletableTransformer loadingCompletable() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> onSomethingStart())
+                .doFinally(this::onSomethingFinish);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////
     ////////////////       TipsProcessor 接口
     //////////////////////////////////////////////////////////////////////////////////////
 
@@ -109,4 +153,33 @@
                 , "网络错误,请稍后重试"));
     }
 
+    /**
+     * Subscribes to source with the loading count kept, errors shown through
+     * createNetworkErrorConsumer, and the subscription held in mCompositeDisposable so it ends in
+     * onCleared. Disposing the returned Disposable early also ends the loading for this stream.
+     */
+    protected <T> Disposable subscribeWithLoading(Observable<T> source, Consumer<? super T> onNext) {
+        Disposable disposable = source
+                .compose(this.<T>loadingObservable())
+                .subscribe(onNext, createNetworkErrorConsumer());
+        mCompositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    protected <T> Disposable subscribeWithLoading(Single<T> source, Consumer<? super T> onSuccess) {
+        Disposable disposable = source
+                .compose(this.<T>loadingSingle())
+                .subscribe(onSuccess, createNetworkErrorConsumer());
+        mCompositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    protected Disposable subscribeWithLoading(Completable source, Action onComplete) {
+        Disposable disposable = source
+                .compose(loadingCompletable())
+                .subscribe(onComplete, createNetworkErrorConsumer());
+        mCompositeDisposable.add(disposable);
+        return disposable;
+    }
+
 }
